The "do you have an account" dialog can only be left by answering it. The back key does nothing, so a user who opened it by mistake, or who is not ready to choose between signing in and going on anonymously, is stuck on the question. A screen that could sensibly return to its previous state has no way to allow that. Let a caller opt in to having the back key close the dialog, and tell that caller when it happens. Taps outside the dialog must still do nothing, and existing callers must get exactly the dialog they get today.

The dialog is built with `AlertDialog.Builder(c).create()` and then gets `setCancelable(false)` unconditionally. That one call decides that neither the back key nor an outside tap has any effect, and `showDialogDoYouHaveAccount` takes no argument that could say otherwise. `IProceedResponse` knows only two outcomes, `onWantToSignIn` and `onProceedAnonymous`, so "the user backed out" cannot be expressed even if the dialog allowed it.

For a start-up flow the strict behaviour is defensible, because the app may need an answer before it can go on. BootUpActivity calls the method with five arguments and supplies its own `IProceedResponse`, and I want that call to compile and behave as it does now. The need is for other places where the question is optional, so this has to be something a caller asks for, with the strict form remaining the default.

The most obvious route is a third method on `IProceedResponse`, but that breaks every class implementing the interface, BootUpActivity's anonymous one included. A bare boolean would let the dialog close without telling anyone, leaving the caller waiting for an answer that never comes. I prefer a separate one-method interface, `ICancelResponse`, passed as a sixth parameter. Its presence is the opt-in, so a dialog can never be cancelable without somebody being told. The five-parameter method stays and passes null for it.

The two existing callbacks receive the `AlertDialog` because their implementation decides what happens to it. Backing out is different: the platform is already closing the dialog by the time the listener runs. So `onCancel` takes no argument, which also stops a caller from thinking it still has to dismiss something.

Outside taps need care. A dialog from `AlertDialog.Builder` is normally set to close on an outside touch, and today that is masked only by `setCancelable(false)`. If I merely switched cancelable on, a stray tap beside the dialog would count as backing out, which is too easy to do by accident on a question like this. In the opt-in case I therefore call `setCanceledOnTouchOutside(false)`, which leaves the back key as the only new way out.

The other subtle point is the static `dialog` field. `Dialog.cancel()` posts the cancel message before it dismisses, so the cancel listener runs ahead of any dismiss listener. If I only forwarded the event, the caller's `onCancel` would run while the field still pointed at a dialog that is already gone, and code calling `dismissDialog` from there would be acting on a dead dialog. I clear the field in the cancel listener first, and only when it refers to the dialog being cancelled, so a newer tracked dialog is left alone. The dismissal that follows should then find nothing of its own to clear. A plain `dismiss()` does not raise a cancel event, so answering through the buttons or closing the dialog from elsewhere does not report a back-out.

Take the start-up call, which passes false for `isVowelStart` and five arguments in all. Under the present lines it reaches `setCancelable(false)`, and pressing back does nothing. Under the new lines `cancelResponse` is null, `cancelResponse != null` is false, the same `setCancelable(false)` results and no cancel listener is installed. Now take a caller that passes an `ICancelResponse` as the sixth argument, which today has no method to call. The dialog becomes cancelable, pressing back closes it, the field becomes null and `onCancel` runs once, while a tap outside leaves the dialog open.

A test should pin down those two cases, plus the outside tap in the opt-in form. It should also check that dismissing an opt-in dialog directly never calls `onCancel`, and that showing a new dialog from inside `onCancel` leaves the new one tracked. The class comment calls the dialog non-cancelable, and the comment above `setCancelable` says back does nothing; both stop being true for the opt-in form, so I reword them to state the condition.

@@ -1,6 +1,7 @@
 /*
- * Asks whether the user already has an account with a named partner, in a non-cancelable
- * two-button dialog, and remembers the most recently shown dialog in the static field so another
+ * Asks whether the user already has an account with a named partner, in a two-button dialog. The
+ * back key closes it only when the caller passes an ICancelResponse; outside taps never do. The
+ * class remembers the most recently shown dialog in the static field so another
  * caller can close it later. showDialogDoYouHaveAccount stores the dialog in the field only after
  * show(). dismissDialog then swaps in a dismiss listener that clears the field and notifies its
  * caller. Neither button closes the dialog: the IProceedResponse implementation receives it and
@@ -60,6 +61,21 @@
             final Context c,
             final IProceedResponse response
     ) {
+        showDialogDoYouHaveAccount(partnerName, isVowelStart, inflater, c, response, null);
+    }
+
+    /**
+     * Same dialog, but a non-null cancelResponse lets the user back out with the back key without
+     * answering. A null cancelResponse keeps the dialog non-cancelable.
+     */
+    public static void showDialogDoYouHaveAccount(
+            String partnerName,
+            boolean isVowelStart,
+            final LayoutInflater inflater,
+            final Context c,
+            final IProceedResponse response,
+            final ICancelResponse cancelResponse
+    ) {
         View v = inflater.inflate(R.layout.dialog_bootup_have_account, null);
 
         String msg = "";
@@ -76,9 +92,24 @@
         TextView signInBtn = (TextView) v.findViewById(R.id.have_account_yes_btn);
 
         final AlertDialog dialog = new AlertDialog.Builder(c).create();
-        // With cancelable off, the back key and outside taps do nothing, so the dialog closes only
-        // through the callbacks or dismissDialog.
-        dialog.setCancelable(false);
+        // Without a cancelResponse the back key and outside taps do nothing, so the dialog closes
+        // only through the callbacks or dismissDialog. With one, the back key closes it as well.
+        dialog.setCancelable(cancelResponse != null);
+        if (cancelResponse != null) {
+            // An outside tap is too easily made by accident to count as backing out.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface di) {
+                    // Cancel arrives before dismiss, so stop tracking the dialog before the caller
+                    // is told.
+                    if (HaveAccountDialogUtil.dialog == di) {
+                        HaveAccountDialogUtil.dialog = null;
+                    }
+                    cancelResponse.onCancel();
+                }
+            });
+        }
 
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,5 +146,13 @@
         public void onProceedAnonymous(AlertDialog dialog);
     }
 
+    /**
+     * Told that the user backed out without answering. The dialog is already closing by then, so
+     * there is nothing left to dismiss.
+     */
+    public interface ICancelResponse {
+        public void onCancel();
+    }
+
     private static AlertDialog dialog;
 }
